The avatar introduction dialog is a black box to the screen that opens it. Starting it gives no sign of whether it actually appeared, since it is only shown once. Nothing tells the caller when the user has closed it by tapping the picture. So the main screen cannot wait for the introduction to be over before starting its next step, such as another hint or prompt.

The caller should be able to learn whether the introduction was shown. It should also be able to hear exactly once when the introduction is finished, whether it was skipped or closed by the user. Existing calls that ignore all of this must keep working.

Today `checkAndShow` is a void method. It creates an `ApkOldVersionCheck` for the key "head_jieshao" and asks `checkNeedShow()`. Only when that answers yes does it build the dialog, make it non-cancellable, wire the views in `initView`, show it and fill it through `invate`. When the answer is no, the method falls through and returns without any trace. The only way out of the shown dialog is the click listener on `image_jieshao`, which calls `dialog.dismiss()` inside a try that swallows everything. Nothing outside the class learns about either outcome.

That matters because the dialog cannot be cancelled and is a one-time introduction. The main activity creates it and calls `checkAndShow()` as a fire-and-forget statement. Anything the activity wants to do after the introduction, like chaining another guide, has to guess. Right after the call, it cannot tell whether a dialog is on screen. Later, it has no event for the moment the user taps the picture away.

I want two things. First, `checkAndShow` should return a boolean saying whether the dialog was actually shown. Changing the return type from void to boolean is source-compatible, because the existing call just discards the result. Second, there should be an optional callback interface with a single method taking a boolean `shown`. It is called once when the introduction is over. It gets false straight away when the version check says it need not be shown, and true when the user closes it by tapping the picture. Covering both outcomes with one callback lets a caller write its follow-up in one place instead of branching on the return value and also listening.

The callback can be given through a second constructor or through a setter, and the one-argument constructor stays as it is. The setter covers the case where the object is created before the follow-up is known. Without a listener everything behaves exactly as now: the helper checks for null and does nothing.

I considered hooking `Dialog.setOnDismissListener` instead of the click handler. But the only intended way out of this non-cancellable dialog is the tap on the picture, and that tap is where "the user finished the introduction" really happens. A dismiss listener would also fire on teardown paths that are not the user finishing anything. So the notification goes into the click listener, after the try around `dismiss()`. That way it still happens if the dismiss throws and the exception is swallowed as before.

The guarantee of exactly once needs care. A quick double tap can reach the click listener twice before the dialog window is gone. Calling `checkAndShow` again on the same object could also reach the not-needed branch after an earlier finish. To keep this simple, a small private helper takes the current listener, clears the field, and only then invokes it if it was not null. The second tap then finds no listener and does nothing. I call the listener outside the existing try blocks on purpose. If the caller's code throws, that should surface rather than vanish the way the dialog's own view errors do.

Two examples. Suppose `checkNeedShow()` returns false. Today `checkAndShow()` returns nothing and no dialog exists. Afterwards it returns false, and a registered listener receives `onFinish(false)` before `checkAndShow` returns. Now suppose `checkNeedShow()` returns true. Today the dialog is built, shown and filled, and tapping the picture just dismisses it. Afterwards `checkAndShow()` returns true once `invate()` has run. A tap dismisses the dialog and delivers `onFinish(true)`, and a second tap delivers nothing. Without a listener in either case, the only visible difference is the returned boolean.

Other parts stay untouched: `invate`'s early return when the dialog is not showing, the sex-based choice of guide picture, the layout and style. The header comment describes what `checkAndShow` does, so it gets a sentence about the return value and the callback so that it stays accurate. A short comment on the interface states the meaning of `shown`.

A test should pin down three cases. When the check says no, the method returns false and the listener gets false exactly once. When the check says yes, it returns true and a tap produces true exactly once, even after two taps. With no listener set, both paths run without error. The version check probably records that the introduction has been seen when it answers yes, so such a test probably needs a fresh preference state for "head_jieshao" to reach the shown branch.

@@ -3,6 +3,8 @@
  * checkAndShow asks ApkOldVersionCheck under the key "head_jieshao" whether to show it, and only
  * then builds, shows and fills a dialog that cannot be cancelled. invate sets the head image and a
  * guide picture chosen by the user's sex. Tapping the picture closes the dialog.
+ * checkAndShow returns whether the dialog was shown, and an optional OnFinishListener is told once
+ * when the introduction is over: at once if it was not needed, or when the user closes it.
  */
 package com.calvavex.view.dialog;
 
@@ -24,10 +26,29 @@
 	Context context;
 	ImageView image_account_head;
 	ImageButton image_jieshao;
+	OnFinishListener finishListener;
+	/**
+	 * Told once when the introduction is over. shown is false when it did not need to be shown,
+	 * true when the user closed it by tapping the picture.
+	 */
+	public interface OnFinishListener {
+		void onFinish(boolean shown);
+	}
 	public TouXiangDialog(Context context) {
 		this.context = context;	
 	}
-	public void checkAndShow() {
+	public TouXiangDialog(Context context, OnFinishListener finishListener) {
+		this.context = context;
+		this.finishListener = finishListener;
+	}
+	public void setOnFinishListener(OnFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+	/**
+	 * Shows the introduction if it still needs to be shown.
+	 * @return true if the dialog was shown, false if it was skipped
+	 */
+	public boolean checkAndShow() {
 		ApkOldVersionCheck check = new ApkOldVersionCheck(context, "head_jieshao");
 		if (check.checkNeedShow()) {
 			dialog  = new Dialog(context, R.style.dialog);
@@ -38,7 +59,10 @@
 			dialog.show();
 			// Called after show because invate returns early unless the dialog is showing.
 			invate();
+			return true;
 		}
+		notifyFinish(false);
+		return false;
 	}
 	public void invate() {
 		try {
@@ -81,7 +105,16 @@
 					dialog.dismiss();
 				} catch (Exception e) {
 				}
+				notifyFinish(true);
 			}
 		});
 	}
+	private void notifyFinish(boolean shown) {
+		// Clear the listener first so a second tap or call cannot report the end twice.
+		OnFinishListener listener = finishListener;
+		finishListener = null;
+		if (listener != null) {
+			listener.onFinish(shown);
+		}
+	}
 }
